When DialogContentLambda2 is built with a payload or extra that does not suit its kind, composition fails with a bare cast error. The error does not say which kind was used, which of the two fields was wrong, or what the other field held. The erased three-argument invoke has the same gap for its composer and changed arguments. Make these failures say what was expected, what arrived and for which kind, so that a bad pairing can be traced from the crash text alone. Give types only, never the values. The exception types must stay as they are, and correct pairings must behave as before.

The class takes an Int kind and two Any? fields, payload and extra, and each branch of the composable invoke casts those fields to what it needs. Kind 0 wants an EditBirthDateViewModel and a Modifier, while every other kind wants a SpeedCam and a Context. The compiler cannot check that pairing, so the casts are the only place where a mistake shows up. At the moment they are plain as casts, and their failure text knows nothing about this class.

That matters because the cast runs during composition, not where the object is constructed. The stack trace of such a failure probably leads through the Compose runtime and does not reach the code that chose the wrong pair. The message is therefore the best clue available, and today it holds at most two type names. It omits the kind, although kind is what decides which types are required.

Take kind 1 with a proper SpeedCam as payload and a String as extra. Today, extra as Context throws a ClassCastException whose text says, in the platform's wording, that a String cannot be cast to Context. With the new code the exception is still a ClassCastException, but its text begins "DialogContentLambda2 kind 1 needs extra of type android.content.Context, got java.lang.String". After that come the runtime types of both payload and extra in brackets. I include both fields every time because the first failing cast hides the second: if the two were swapped, or meant for a different kind, a message about payload alone would not reveal it.

Null needs care. In Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. A caller or a crash filter may distinguish the two, so I keep the distinction. With kind 0 and a null payload, the present code throws a NullPointerException that names the target type only. The new code throws the same exception type, with text that begins "DialogContentLambda2 kind 0 needs payload of type", followed by the view model's class name and "got null". The header comment then has to name both exceptions, and it can also say what the messages carry.

The obvious alternative is to validate the pair in an init block, which would fail closer to the caller. I decide against it because it changes when the failure happens: an object that is built with a bad pair but never composed would start to throw. Writing an error to the log before the cast is another option, but the exception already propagates, so a log line would only repeat it somewhere else. Putting the facts in the exception message keeps them with the stack trace.

For the implementation, one private inline function with a reified type parameter is enough. It tries as? and, when that yields null, throws the exception built by a second helper. Because as? gives null both for a null value and for a wrong type, the second helper looks at the value itself to choose between NullPointerException and ClassCastException. I read the expected type through javaObjectType, since one of the call sites asks for Int, and the boxed class is the one that an Any? can actually hold. That way the text names java.lang.Integer instead of the primitive.

The erased invoke gets the same treatment. It casts composer to Composer and changed to Int, so a wrong argument there fails just as tersely. Using the same helper means the message names composer or changed, along with the kind and the two field types. The arguments keep their order, so composer is still checked before changed, and a call that passes a bad value for both still fails on composer. The composable branches also keep their cast order, with payload before extra.

Of the values they describe, the messages must contain class names, or the word null, and nothing else. The payload of kind 0 is a view model for editing a birth date, and calling toString on it could put personal data into a crash report. The helper that describes a value therefore returns only its runtime class name, or the word null. The expected side also comes from a class, so no field content can reach the text. For a correct pair, the only extra work is the safe cast itself, because the message is built only on the failing path.

A test should pin down the exception type together with the parts of the text that matter. The erased invoke with a null composer should give a NullPointerException that mentions composer and the kind, and this case probably needs no running composition. In a Compose test, kind 1 with a String as extra should give a ClassCastException that names extra, Context and String. A payload whose toString returns a recognisable marker should never have that marker in the message. Finally, a matching SpeedCam and Context should still render the icon.

@@ -2,8 +2,9 @@
  * Renders one composable chosen by kind. Kind 0 shows a Material 3 date picker dialog for editing
  * a birth date. Any other kind shows a mute icon for a speed camera. The payload and extra fields
  * are cast to whatever each branch needs, so a caller must pair kind with matching objects, or the
- * cast throws ClassCastException. Callers of the erased three-argument invoke are routed through
- * the content lambda into the composable invoke.
+ * cast throws: ClassCastException for a wrong type, NullPointerException for null. Either message
+ * names the kind, the offending field and the types found. Callers of the erased three-argument
+ * invoke are routed through the content lambda into the composable invoke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -30,6 +31,28 @@
     val payload: Any?,
     val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Casts value to T, or throws with a message that tells which kind and which field or argument
+     * did not fit. The name is the one the caller knows the value by.
+     */
+    private inline fun <reified T : Any> requireAs(name: String, value: Any?): T =
+        value as? T ?: throw castFailure(name, T::class.javaObjectType, value)
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a wrong type. The types of both fields are always listed, since a
+     * mismatch in one often means that the whole pair belongs to another kind.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "DialogContentLambda2 kind $kind needs $name of type ${expected.name}, " +
+            "got ${typeName(value)} " +
+            "(payload: ${typeName(payload)}, extra: ${typeName(extra)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /* Only the class name, never the value: a payload may hold personal data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Composable
     operator fun invoke(p1: Any?) {
         when (kind) {
@@ -45,11 +68,11 @@
                 // Theme colors read from the composition local
                 val themeColors = FMXTheme.colors
                 val colors = defaults.colors(containerColor = themeColors.surfaces.dialog.background)
-                val vm = payload as EditBirthDateViewModel
+                val vm = requireAs<EditBirthDateViewModel>("payload", payload)
                 // Keyed on the view model, so the dismiss callback is reused across recompositions
                 // until a different view model arrives.
                 val onDismiss = remember(vm) { EventLambda(vm, 6) }
-                val mod = extra as Modifier
+                val mod = requireAs<Modifier>("extra", extra)
                 val confirmButton = EditBirthDateDialogContent(mod, vm, birthDate)
                 DatePickerDialog(
                     onDismiss,
@@ -63,8 +86,8 @@
             else -> {
                 // Non-zero kinds expect a SpeedCam payload and a Context extra. The icon shows as
                 // muted when the camera counts as saved for that context.
-                val cam = payload as SpeedCam
-                val ctx = extra as android.content.Context
+                val cam = requireAs<SpeedCam>("payload", payload)
+                val ctx = requireAs<android.content.Context>("extra", extra)
                 MuteIcon(muted = cam.isSpeedCamSaved(ctx))
             }
         }
@@ -78,9 +101,13 @@
     private val content: @Composable (Any?) -> Unit = { this(it) }
 
     /**
-     * Both composer and changed are cast directly, so anything other than a Composer and an Int
-     * throws.
+     * Both composer and changed are cast, so anything other than a Composer and an Int throws, with
+     * a message that names the argument at fault.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        content.asRouteContent<(Any?, Composer, Int) -> Unit>().invoke(scope, composer as Composer, changed as Int)
+        content.asRouteContent<(Any?, Composer, Int) -> Unit>().invoke(
+            scope,
+            requireAs<Composer>("composer", composer),
+            requireAs<Int>("changed", changed),
+        )
 }
